When a new experience-record request starts while an earlier one is still loading, both responses reach the view in whatever order they arrive. This can happen on a pull-to-refresh during a page load, or after network retries. A slow, older page can then overwrite or mix into the newer result. The same happens to a view attached later. Only the latest request's result should be shown.

Right now `getCommunityExRecord` fires a request and, in both `onSuccess` and `onError`, guards only on `view!=null` before calling `view.setList`. Nothing ties a callback to the request that produced it. The observable also goes through `retryWhen(new RxJavaRetryWhere())`, so a request can take noticeably longer than the one started after it. The activity drives this from its paging code, passing a type and the current page number as strings, so overlapping calls are plausible. One case is a refresh issued while a load-more is still pending. Whichever response arrives last wins, even when it answers a question the screen no longer asks.

Suppose the view has page "2" in flight and the user refreshes, which asks for page "1". Today, if page 1 returns first and page 2 returns afterwards, the view gets `setList` with the page-1 list and then with the page-2 list. It ends up showing or appending stale data. If page 2 fails after its retries, the view even gets an empty list after the good refresh. With the change, the page-2 request carries serial 1 and the refresh carries serial 2. When the page-2 callback runs, `requestSerial` is 2, so the callback is dropped. Only the page-1 result reaches the view.

I considered disposing the previous subscription instead. But the observer is a `MyRxObserver` passed to `subscribe`, which hands back no `Disposable` here. Reaching into its subscription would depend on how that base class is written. The subscriptions are not added to the `CompositeDisposable` either, so I leave that alone. A plain int counter is enough. It is bumped on the calling thread, and the callbacks come back on the main thread through `RxSchedulers.observableIO2Main()`. The activity probably calls this from the main thread too, so no synchronisation is needed. Each callback captures its own `final int serial` and compares it with the field.

There is a second, smaller hole. A request started for one view can complete after `detachView` and a later `attachView`. Then the new view would receive a list it never asked for. Bumping `requestSerial` in `detachView` invalidates everything in flight at that point. `attachView` itself stays as it is. The header comment promises one `setList` per response while a view is attached. That stops being true, so I reword it: only the latest request produces the call, and superseded requests are dropped.

A test should start two requests and complete the first one last, on both the success and the error path. It should assert that `setList` is called once, with the second response's list. A single request must still end in exactly one `setList`, with the list when the code is 15 and the list is non-null, and with an empty list otherwise. A request started before `detachView` must never reach a view attached afterwards.

@@ -3,8 +3,10 @@
  * attached ExperienceRecordView. attachView must run first, because it creates the
  * CompositeDisposable and stores the view that the response callbacks check. detachView clears the
  * view reference and disposes that container. getCommunityExRecord sends the user id with the page
- * and page size it is given. While a view is attached, every response or error ends in exactly one
- * setList call, with either the returned list or an empty one.
+ * and page size it is given. While a view is attached, the response or error of the most recent
+ * request ends in exactly one setList call, with either the returned list or an empty one.
+ * Responses of requests that were superseded by a newer call, or started before the last
+ * detachView, are dropped so they cannot overwrite newer data.
  */
 package com.dranoren.dkwgames.mvp.presenter;
 
@@ -30,6 +32,10 @@
     private ExperienceRecordView view;
 
     private CompositeDisposable disposable;
+
+    // Counts started requests. A callback only reaches the view while its own number is still the
+    // latest, so a slower, older request cannot overwrite the result of a newer one.
+    private int requestSerial;
     @Override
     public void attachView(BaseView v) {
         disposable = new CompositeDisposable();
@@ -38,6 +44,8 @@
 
     @Override
     public void detachView() {
+        // Requests still in flight belong to this view; a view attached later must not get them.
+        requestSerial++;
         if(view!=null) {
             view=null;
         }
@@ -53,6 +61,8 @@
         if (TextUtils.isEmpty(userId)) {
             userId="";
         }
+        // Taken on the calling thread; the callbacks below come back on the main thread as well.
+        final int serial = ++requestSerial;
         CommunityModul.getInstance()
                 .communityTaskRecord(userId,page,pagesize)
                 .retryWhen(new RxJavaRetryWhere())
@@ -60,7 +70,7 @@
                 .subscribe(new MyRxObserver<ExperienceRecordBean>() {
                     @Override
                     public void onSuccess(ExperienceRecordBean experienceRecordBean) {
-                        if(view!=null) {
+                        if(view!=null&&serial==requestSerial) {
                             // Only code 15 with a non-null list is shown. Any other code or a null
                             // list gives the view an empty list instead.
                             if(experienceRecordBean.getCode()==15&&experienceRecordBean.getList()!=null) {
@@ -73,7 +83,7 @@
 
                     @Override
                     public void onError(Throwable e, ExceptionHandle.ResponeThrowable responeThrowable) {
-                        if(view!=null) {
+                        if(view!=null&&serial==requestSerial) {
                             view.setList(new ArrayList<>());
                         }
                     }
